The five permission checks in the element ability helper each take an EFormIdAttributeUtil snapshot of the target element, ask the parser whether the edit is allowed, and then call addAttributes. If the parser's check throws, addAttributes is skipped, and the element can be left in the state the helper put it in for the check. This should not happen. The restore step must run however the check ends, while callers keep getting the same true or false answers and the same exceptions. The same 5-or-7 rule is also copied into every method, and it should live in one place.

Each of the five can-methods follows the same order. It constructs an EFormIdAttributeUtil on the parent element, calls the parser's matching check (canRemoveAttributeNode, canSetAttributeNode, canRemoveChild, canAppendChild or canInsertBefore), calls util.addAttributes(), and then turns the short status into a boolean with an if/else that returns true for 5 or 7 and false for anything else. The class comment and the comment on the first method both describe this order, and they say the helper is built before the query and addAttributes runs after it.

The weak spot is that "after it" only holds on the normal path. The three statements run in plain sequence, so if the parser's check throws, addAttributes is never reached. Because the helper is built before the query and restored after it, its constructor probably sets some of the element's attributes aside so the parser judges the element without them, and addAttributes probably puts them back. That reading comes from the call pattern, not from code I have in front of me. If it is right, an unchecked exception from the parser leaves the caller's element in a modified state. The processors call these checks on live documents, for example in XmlMergeProcessor and the fragment add and remove processors, so a stripped element would go on into the rest of the merge or edit.

The fix I want is a try/finally around the query, with addAttributes in the finally block. Construction of the helper stays outside the try. If the constructor itself throws, nothing has been set aside yet, and there is probably nothing to restore. Putting the constructor inside the try would also force me to deal with a null util in the finally, and that gains nothing.

I also considered catching the parser's exception, restoring, and rethrowing it wrapped in an EFormException. That would change which exception type callers see, and the task says the exceptions stay as they are. A bare finally leaves the original exception free to propagate unchanged. A checked EFormException is already declared on every method, and any runtime exception goes through untouched.

One edge case comes from finally semantics. If the query throws and addAttributes then throws an EFormException too, the second exception replaces the first. I accept that. The restore failing is the more serious state for the caller to hear about, because the element is then known to be inconsistent. I note it in the method comment so the behaviour is not a surprise. On the normal path nothing changes: the query runs once, addAttributes runs once after it, and the order matches what the comments already promise.

With a try block in every method, the local result can no longer be initialised on its declaration line. I declare it as a plain short, assign it inside the try, and read it after the try/finally. Java's definite assignment rules accept this, because control only reaches the return when the try completed normally, and that means the assignment happened.

The second half of the rewrite removes the repeated status mapping. Each method currently has its own copy of the six-line if/else that compares result against 5 and 7. I move that into one private static method, isAllowed(short), backed by a private static final short array holding 5 and 7. Every can-method then ends with return isAllowed(result). The values are the same two, so every status gives the same answer as before. The array initialiser with int literals compiles because they are constants that fit in a short. I do not give the two codes descriptive names, because nothing in the file says what the parser means by them, and inventing meanings would mislead the next reader. The comments keep stating the rule as "5 or 7".

I keep the five methods separate rather than folding them into one generic method that takes some callback. The file targets an older style of Java with no lambdas in sight. An anonymous class per method would need final parameters and would be more code than the duplication it removes. The try/finally block in each method is short and obvious, and each public signature stays exactly as callers use it.

The nextSibling and childNodeCount helpers are untouched. They do not use EFormIdAttributeUtil, and they have no restore step to protect. Their comments stay true as written.

Here is an example on the normal path. For canRemoveChild(parent, child) where the parser returns 5, the present code builds the helper, gets 5, restores, and returns true. The new code builds the helper, gets 5 inside the try, restores in the finally, and isAllowed(5) returns true. A status of 3 gives false under both versions, because the old if falls through to its else and the new loop finds no match.

The failing path is where the two versions differ. Suppose canAppendChild(parent, child) meets a parser check that throws an unchecked exception. Today the exception leaves the method straight from the query line, addAttributes never runs, and the element keeps whatever the helper did to it. With the new lines, the finally runs addAttributes first, and then the same exception leaves the method. The caller sees the same exception, but the element is back in its original state.

The comments change with the code. The class comment gains the fact that addAttributes also runs when the query throws. The comment on canRemoveAttributeNode gains the finally detail and the note about a failing restore replacing the query's exception. The comment on canInsertBefore still says it uses the same status mapping as the other checks, and that stays true because all five now share isAllowed.

A test should pin down three things. First, for each can-method, statuses 5 and 7 give true and other values give false. Second, a parser check that throws still leaves the element's attributes as they were before the call, which probably needs an XMLElement subclass whose check method throws. Third, that same exception reaches the caller unchanged. It is also worth checking that addAttributes runs exactly once on both the normal and the failing path, so the restore step never runs twice.

@@ -2,7 +2,8 @@
  * Answers whether a DOM edit on an Oracle XML parser element would be allowed, and walks or counts
  * element nodes only. Each can-method builds an EFormIdAttributeUtil on the target element, asks
  * the element's matching can-method for a short status code, and then calls addAttributes on that
- * helper. It reports true only when the code is 5 or 7. The sibling and child helpers skip text,
+ * helper, also when the query throws, so the helper's restore step always runs. It reports true
+ * only when the code is 5 or 7. The sibling and child helpers skip text,
  * comments and any other non-element nodes.
  */
 package com.pelletia.eform.service.util;
@@ -18,59 +19,57 @@
 public class ElementAbilityUtil {
 
 	/**
-	 * The helper is built before the element is queried and addAttributes runs after it, and the
-	 * four can-methods below keep that order; any status other than 5 or 7 gives false.
+	 * The helper is built before the element is queried and addAttributes runs after it in a
+	 * finally block, so it also runs when the query throws; the query's exception still reaches
+	 * the caller unless addAttributes throws in turn. The four can-methods below keep that order;
+	 * any status other than 5 or 7 gives false.
 	 */
 	public static boolean canRemoveAttributeNode(XMLElement xmlElement,
 			XMLAttr xmlAttr) throws EFormException {
 		EFormIdAttributeUtil util = new EFormIdAttributeUtil(xmlElement);
-		short result = xmlElement.canRemoveAttributeNode(xmlAttr);
-		util.addAttributes();
-		if (result == 5
-				|| result == 7) {
-			return true;
-		} else {
-			return false;
+		short result;
+		try {
+			result = xmlElement.canRemoveAttributeNode(xmlAttr);
+		} finally {
+			util.addAttributes();
 		}
+		return isAllowed(result);
 	}
 
 	public static boolean canSetAttributeNode(XMLElement xmlElement,
 			XMLAttr xmlAttr) throws EFormException {
 		EFormIdAttributeUtil util = new EFormIdAttributeUtil(xmlElement);
-		short result = xmlElement.canSetAttributeNode(xmlAttr);
-		util.addAttributes();
-		if (result == 5
-				|| result == 7) {
-			return true;
-		} else {
-			return false;
+		short result;
+		try {
+			result = xmlElement.canSetAttributeNode(xmlAttr);
+		} finally {
+			util.addAttributes();
 		}
+		return isAllowed(result);
 	}
 
 	public static boolean canRemoveChild(XMLElement xmlElement,
 			XMLElement xmlChild) throws EFormException {
 		EFormIdAttributeUtil util = new EFormIdAttributeUtil(xmlElement);
-		short result = xmlElement.canRemoveChild(xmlChild);
-		util.addAttributes();
-		if (result == 5
-				|| result == 7) {
-			return true;
-		} else {
-			return false;
+		short result;
+		try {
+			result = xmlElement.canRemoveChild(xmlChild);
+		} finally {
+			util.addAttributes();
 		}
+		return isAllowed(result);
 	}
 
 	public static boolean canAppendChild(XMLElement xmlElement,
 			XMLElement xmlChild) throws EFormException {
 		EFormIdAttributeUtil util = new EFormIdAttributeUtil(xmlElement);
-		short result = xmlElement.canAppendChild(xmlChild);
-		util.addAttributes();
-		if (result == 5
-				|| result == 7) {
-			return true;
-		} else {
-			return false;
+		short result;
+		try {
+			result = xmlElement.canAppendChild(xmlChild);
+		} finally {
+			util.addAttributes();
 		}
+		return isAllowed(result);
 	}
 
 	/**
@@ -81,14 +80,13 @@
 			XMLElement newXMLElement, XMLElement refXMLElement)
 			throws EFormException {
 		EFormIdAttributeUtil util = new EFormIdAttributeUtil(xmlElement);
-		short result = xmlElement.canInsertBefore(newXMLElement, refXMLElement);
-		util.addAttributes();
-		if (result == 5
-				|| result == 7) {
-			return true;
-		} else {
-			return false;
+		short result;
+		try {
+			result = xmlElement.canInsertBefore(newXMLElement, refXMLElement);
+		} finally {
+			util.addAttributes();
 		}
+		return isAllowed(result);
 	}
 
 	/**
@@ -122,4 +120,19 @@
 		}
 		return count;
 	}
+
+	/** Status codes from the parser's can-methods that count as allowed: 5 and 7. */
+	private static final short[] ALLOWED_STATUS = { 5, 7 };
+
+	/**
+	 * Shared status mapping for all can-methods: true for 5 or 7, false for any other code.
+	 */
+	private static boolean isAllowed(short result) {
+		for (int i = 0; i < ALLOWED_STATUS.length; i++) {
+			if (ALLOWED_STATUS[i] == result) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
